When cancelling, the rols older than the store's day limit are filtered out. If none survive, or the search returns nothing, the screen shows an empty list with no explanation. The user should be told why nothing can be cancelled, and the screen should close.

In `onResult`, when `acaoAtual` is CANCELAR, every rol whose launch date is more than `diasCancelaRol` days before today is dropped. The survivors replace `list`, and the adapter is built from them. If every rol is dropped, the wait container is already hidden and the adapter is set with an empty list. The user sees a blank screen and cannot tell whether the search failed or the rols are too old.

Take a limit of 1 and two rols launched 3 and 5 days ago. Today `rols` ends up empty and the screen is blank. With the fix, the user gets a dialog saying no rol can be cancelled, because only rols launched at most 1 dia(s) ago qualify. Its OK button closes the screen.

The request can also return an empty list. The `list.get(0)` lookup then throws, the catch swallows it, the limit stays 0 and the result is the same blank screen. Here a message about days would be misleading. The code already has `createRolNaoEncontradoDialog`, which `onError` uses for the not-found case and which finishes the activity, so I reuse it. That means I check whether `list` itself was empty before it is reassigned. In that case I show the not-found dialog; otherwise I show the new day-limit dialog.

I do not want a generic empty-state view, because the layout probably has nothing for it. Toasts elsewhere in this class use literal Portuguese text, so the new dialog does the same and needs no new resource. After either dialog, `onResult` returns before creating the adapter, since the screen is about to close. `onResume` is safe because it checks `listView.getCount() == 0` before touching `adapterLista`. No taps can reach `onItemClick` without rows. Results for any action other than CANCELAR take exactly the same path as today. A test should pin down three cases: a CANCELAR result with all rols out of range gives the day-limit dialog, an empty CANCELAR result gives the not-found dialog, and a result with at least one rol in range still fills the list.

@@ -544,6 +544,16 @@
                 }
             }
 
+            // Sem rols dentro do limite: avisa o usuario em vez de mostrar uma lista vazia.
+            if (rols.isEmpty()) {
+                if (list.isEmpty()) {
+                    createRolNaoEncontradoDialog();
+                } else {
+                    createDialogNenhumRolCancelavel(diasCancelaRol);
+                }
+                return;
+            }
+
             // Colocando a lista validada de rols.
             list = rols;
         }
@@ -608,6 +618,27 @@
     }
 
     /**
+     * Shown when cancelling and every rol found is older than the store's limit in days. Its OK
+     * button finishes the activity.
+     */
+    private void createDialogNenhumRolCancelavel(int diasCancelaRol) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancelamento");
+        builder.setMessage(String.format("Nenhum rol encontrado pode ser cancelado. Apenas rols lançados há no máximo %d dia(s) podem ser cancelados.", diasCancelaRol));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+
+        if (!isFinishing())
+            builder.show();
+    }
+
+    /**
      * This dialog reuses the not-found title, and its OK button also finishes the activity,
      * closing the list.
      */
